GetClassConditionConn reports its result to the listener together with the request object, but that object tells nothing about what was asked. When a user switches college, major or grade quickly, several class-list requests can be running at once. A listener then has no way to tell whether a reply belongs to the current selection or to an older one, so a stale class list can overwrite the right one. The request should let the receiver read back the college, major and grade it was built for, and check them against the current selection.

The constructor takes a college code, a major code and a grade. It puts them into the SOAP parameters xysid, zysid and nj, signs them joined with "&", and calls execute straight away. After that the three values are gone. The request keeps only its listener. handleResult passes `this` to onClassConditionLoaded and onClassConditionError, but a receiver can do little with that reference apart from comparing it to a task field it holds itself.

That comparison is fragile. The controller keeps a single classTask field and overwrites it with each new request. A reply from a task it has already replaced still reaches the same listener. Holding every task reference just to filter replies is awkward. Asking the request what it was built for is the natural fix, because the request already had exactly those three values in hand.

So I keep the three codes in final fields and assign them at the top of the constructor, next to the listener and before execute runs. That way they are set even if the superclass delivers a result early. I expose them through plain getters. I also add one convenience check that takes a college, a major and a grade in the same order as the constructor and reports whether all three match. The comparison is null-safe through a small private helper. I avoid java.util.Objects so the code does not depend on a newer Android API level than it may target. The constructor also accepts whatever strings callers pass, including null, so the check must not throw on them.

I considered changing the listener interface so the callbacks carry the query. That would force every implementation of ClassConditionListener elsewhere in the program to change. Reading the values back from the request that is already passed needs no change to any caller. The parameters sent to the server, the signed string, the "count" value of "0" and the error handling in handleResult all stay exactly as they are.

One subtlety: the getters reflect constructor positions, which is also what was actually sent as zysid and nj. The controller calls the constructor as (this, collegeCode, grade, majorCode_, listener). For that call, the value returned by the major getter is the controller's grade, and the grade getter returns its major code. That is deliberate. The stored values must describe the request that really went out. A caller that checks a reply should pass its values in the same order it used to build the request. I state this order in the comment on the check method and leave the call site alone, because reordering it would change what the server receives.

As an example, a request is built for college "01", major "0101" and grade "2012". The user then picks major "0102". Today the reply for "0101" arrives, and the listener receives a list it cannot tell apart from the one it is waiting for. With the new lines, a check against ("01", "0102", "2012") on the returned request gives false, and the listener can drop the reply. A check against ("01", "0101", "2012") gives true. A request built with a null grade matches only a check with a null grade, and does not throw.

The file's header comment describes what the class does, so I extend it by a sentence saying the query can be read back. The remaining comments stay correct: the listener is still assigned first, and the signature comment still describes the same joined string.

A test should build the request with distinct values in each slot and assert that each getter returns its own position. It should assert that the check is true only for the identical triple, and false when any single value differs or when two values are swapped. It should also cover null in one slot on either side. The network call makes construction hard to isolate, so the test probably needs a stubbed SoapRequest or a test server configuration. That setup still has to be checked.

@@ -2,7 +2,9 @@
  * Requests the class list for one college, major and grade from the EducationalPortXMLService SOAP
  * endpoint and hands the result to a ClassConditionListener. The constructor builds the parameters
  * and calls execute at once. handleResult later either reports an error message or passes on the
- * list that StudentInfoXmlParser.parseClasses builds from the reply.
+ * list that StudentInfoXmlParser.parseClasses builds from the reply. The request keeps the college,
+ * major and grade it was built for, so a listener can tell which selection a reply belongs to and
+ * drop replies for a selection that has since changed.
  */
 package com.belsario.studentinfo.business.studentinfoquery.connection;
 
@@ -24,11 +26,18 @@
   extends SoapRequest
 {
   private ClassConditionListener listener;
+  // The query this request was sent for, in the order the constructor takes it.
+  private final String collegeCode;
+  private final String majorCode;
+  private final String grade;
   
   public GetClassConditionConn(Context context, String collegeCode, String majorCode, String grade, ClassConditionListener listener)
   {
     // Assigned first so that the listener is in place for handleResult.
     this.listener = listener;
+    this.collegeCode = collegeCode;
+    this.majorCode = majorCode;
+    this.grade = grade;
     ArrayList params = new ArrayList();
     Log.e("GetClassConditionConn.java", "xydm = " + collegeCode + " zydm = " + majorCode + " nj = " + grade);
     params.add(new NameValuePair("xysid", collegeCode));
@@ -39,6 +48,35 @@
     // the string "A&B&G".
     params.add(new NameValuePair("strKey", UserInfoData.getInstance().signWithSecret(collegeCode + "&" + majorCode + "&" + grade)));
     execute("http://service.jw.com/", "GetClassList", ServerConfig.getServerUrl(context) + "/zftal-mobile/webservice/jw/EducationalPortXMLService", params);
+  }
+  
+  public String getCollegeCode()
+  {
+    return this.collegeCode;
+  }
+  
+  public String getMajorCode()
+  {
+    return this.majorCode;
+  }
+  
+  public String getGrade()
+  {
+    return this.grade;
+  }
+  
+  /*
+   * True when this request was built for the given college, major and grade. The values must be
+   * passed in the same order as to the constructor, since that order decides what was sent.
+   */
+  public boolean isFor(String collegeCode, String majorCode, String grade)
+  {
+    return sameCode(this.collegeCode, collegeCode) && sameCode(this.majorCode, majorCode) && sameCode(this.grade, grade);
+  }
+  
+  private static boolean sameCode(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
   
   @Override
